In a platform row, the check icon describes the last host that was checked, not the one in the field. While the user edits the host, the old green or red icon stays until something else starts a check, so it can vouch for a host nobody has tested. Emptying the field does not stop a running check either, and its late answer can recolour the icon. The row should drop the old result on any text change, show progress while an answer is pending, and check typed hosts by itself after a short typing pause. A check without a verdict should leave the icon uncoloured.

The text watcher does only one thing today: it passes the new text to the view model under the label's key. Nothing there touches the icon or the running check. So the stored value follows each keystroke while the coloured icon keeps describing whatever host was checked last. On a configuration screen that is misleading, because a green icon next to a changed host reads as approval of the changed host.

The check method has a second problem of the same kind. It disposes the previous subscription only in the branch for non-empty text. With an empty host it makes the icon visible, turns it red and ends there, while an earlier request carries on. When that earlier answer arrives, it can repaint the icon for a field that holds nothing.

The progress bar is also tied to the wrong condition. In the non-empty branch the bar is hidden and the icon shown, and only if an older check is still running does that flip. A first check therefore runs with the icon in view and no sign of work, while a check that interrupts another one shows progress. What the user sees depends on the history of the row rather than on whether an answer is pending.

All three come from the same cause: starting a check does not first put the row into a known state. I want one private method that does this in a fixed order. It remembers the host, cancels the running check, puts back an untinted icon, and then either shows red for empty text or shows progress and asks. The existing two-argument method stays as the entry point for hosts that are already complete and calls the new one with a delay of zero, so its existing call sites need no change.

The watcher then calls the same method with a pause of 600 milliseconds. I considered only clearing the icon while typing and leaving the check to an explicit confirmation, which would already remove the false green. But then a user who types a host and moves on to another field never learns whether it answers, and that is the main thing the row is there to tell. Checking at every keystroke with no pause goes too far the other way, since it would send a request for nearly every prefix of the host.

A text subject with a debounce operator would be the textbook way to get the pause. Here it would add a second long-lived subscription next to the one the holder already keeps, and the immediate checks would need a way around it. Delaying the subscription of the single check fits what exists: the disposable field still holds the only check that matters, and disposing it during the pause means the request never leaves.

The order of the operators matters. The delay's timer fires on a computation thread, so the move to the io scheduler has to sit above the delay in the chain; otherwise the request would run on that computation thread. I also wrap the call that builds the check in defer. Half-typed text is now a normal input, and if building a request from it throws, the exception should reach the observer as an error instead of escaping from a text callback on the main thread.

Take a row whose field holds "prod:alpha" with a green icon, and delete the last letter. Under the present lines the view model receives "prod:alph" and the icon stays green. Under the new lines the view model receives the same value, the icon goes back to untinted and gives way to progress, and after 600 milliseconds without further typing the host "alph" is checked. If the letter is typed again within that time, the pending check is dropped unsent and one for "alpha" takes its place.

Now take a check for "alpha" that is still running when the method is called with an empty string. Today the icon turns red, the subscription survives, and a later positive answer can turn the icon green beside an empty field. With the new order the subscription is disposed before the branch on empty text, so the icon turns red and nothing that was pending can change it.

Some edits reported by a keyboard leave the text as it was. Restarting the check for those would throw away a valid result and make the row flicker, so the watcher compares the text with the host of the latest check and does nothing when they match. Only the watcher makes that comparison. A direct call with the same host still checks again, which is what someone wants who retries after a server comes back.

Binding needs some care, because filling the field triggers the watcher too. The prefilled text may start a delayed check, and the immediate check at the end of bind then cancels it and takes over, so only one request is sent. It also means the empty branch can run before bind reaches the point where it loads the icon today. For that reason the untinted drawable is loaded when a check starts, and the separate load in bind goes away. The adapter creates the holder and calls bind with the platform, and both of those keep their form.

The completion callback only reveals the icon, and its comment says that a result dropped by the filter leaves the current colour in place. Today that can be the colour of a different host. Since each check now begins with an untinted drawable, the callback's code can stay as it is and the icon simply comes back without a verdict. The comment has to say that, and the header comment should mention the check after typing. I leave the filter where it is, after the request, so text it rejects is still sent once typing pauses.

One thing still has to be checked outside this class. Disposing a request in flight may interrupt it, and RxJava hands an error raised after disposal to its global handler. The present code can already do this when one check replaces another, and the pause means that most cancelled checks have not started yet. Still, cancellation becomes more common, so it is worth confirming that the host checker deals with interruption quietly.

A test should replace the computation, io and main schedulers with ones it controls. It should show that two quick changes lead to one request, for the second text, and only after 600 milliseconds. It should also pin down that a text change removes the colour at once, that emptying the field during a check leaves the icon red after the old answer would have arrived, that a first check shows progress, and that a filtered result ends with an untinted icon. Reporting the same text twice must not start a second check.

@@ -4,7 +4,8 @@
  * check icon green or red. Every change to the field, whether typed, picked or prefilled, goes to
  * the shared view model keyed by the label text, so the label must be set before the field. The
  * field's tag keeps the last picked dropdown position, and the disposable field holds the latest
- * check so that a newer check can cancel it.
+ * check so that a newer check can cancel it. Changing the text drops the shown result at once and,
+ * after a short pause in typing, checks the new host without further action.
  */
 package fr.mivaro.lapostemobile.config.ui.viewholders;
 
@@ -39,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LPConfigPlatformViewHolder extends LPAbstractConfigViewHolder<Platforms> {
 
@@ -47,10 +49,18 @@
     ProgressBar mProgressBar;
     ImageView mPlatformImgView;
     /**
+     * How long the text must stay unchanged before a typed host is checked, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 600;
+    /**
      * Subscription of the latest reachability check; it is set in onSubscribe and disposed when
-     * another check starts.
+     * another check starts or the field is emptied, also while the typing pause still runs.
      */
     private Disposable disposable = null;
+    /**
+     * Text the row's current status belongs to; null until the first check.
+     */
+    private String mCheckedHost = null;
     private ConfigDataProvider mConfigDataProvider = ConfigDataProvider.getInstance();
 
 
@@ -75,7 +85,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including the setText in fillPlatformsMultipleChoice, so the
                 // view model follows the field's text.
-                mConfigDataProvider.getViewModel().setValueForItem(mPlatformLabel.getText().toString(), s.toString());
+                String host = s.toString();
+                mConfigDataProvider.getViewModel().setValueForItem(mPlatformLabel.getText().toString(), host);
+                // A keyboard can report an edit that leaves the text as it was; the status shown
+                // for that text still holds.
+                if (!host.equals(mCheckedHost)) {
+                    startHostCheck(host, TYPING_PAUSE_MS);
+                }
             }
         });
 
@@ -116,34 +132,42 @@
             mUrlCompletionTxtView.setSelection((int) mUrlCompletionTxtView.getTag());
         }
         String completion = mUrlCompletionTxtView.getText().toString();
-        // A fresh drawable drops the colour left by the previous row's check.
-        mPlatformImgView.setImageDrawable(ContextCompat.getDrawable(mPlatformImgView.getContext(), R.drawable.ic_check_circle_black_24dp));
+        // Checks at once, replacing the delayed check that filling the field may have started.
         checkHostNameReachable(mUrlCompletionTxtView, completion);
 
 
     }
 
+    /**
+     * Checks a host that is already complete, without waiting for a pause in typing.
+     */
     private void checkHostNameReachable(final AutoCompleteTextView akTxtView, final String host) {
-        String hostedEdited = host.replace("prod:", "").replace("rct:", "");
+        startHostCheck(host, 0);
+    }
+
+    /**
+     * Cancels the running check, drops the shown result and checks this host after the delay. A
+     * newer call within the delay cancels the check before any request is sent.
+     */
+    private void startHostCheck(final String host, long delayMillis) {
+        mCheckedHost = host;
+        cancelRunningCheck();
+        clearHostIndicator();
         // Empty input shows a red icon without sending any request.
         if (TextUtils.isEmpty(host)) {
-            mProgressBar.setVisibility(View.GONE);
-            mPlatformImgView.setVisibility(View.VISIBLE);
+            showStatusIcon();
             setHostOffLineIndicator();
         } else {
-            mProgressBar.setVisibility(View.GONE);
-            mPlatformImgView.setVisibility(View.VISIBLE);
-            Observable<Boolean> urlObservable = LPHostCheckerUtils.doHostReachableCheck(hostedEdited)
+            resetView();
+            String hostedEdited = host.replace("prod:", "").replace("rct:", "");
+            // defer builds the request only after the delay, so a half-typed host that cannot be
+            // turned into one ends in onError. subscribeOn comes before delaySubscription, whose
+            // timer fires on a computation thread, to keep the request on an io thread.
+            Observable<Boolean> urlObservable = Observable.defer(() -> LPHostCheckerUtils.doHostReachableCheck(hostedEdited))
                     .subscribeOn(Schedulers.io())
+                    .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                     .filter(LPHostCheckerUtils.isValidHost(host))
                     .observeOn(AndroidSchedulers.mainThread());
-            // If the last subscription is not yet disposed, it is disposed so its late result
-            // cannot overwrite this one, and the progress bar shows instead of the icon.
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-                mProgressBar.setVisibility(View.VISIBLE);
-                mPlatformImgView.setVisibility(View.GONE);
-            }
             urlObservable.subscribe(new Observer<Boolean>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
@@ -172,8 +196,8 @@
 
                 @Override
                 public void onComplete() {
-                    // Only reveals the icon; when the filter dropped the result, the icon keeps
-                    // its current colour.
+                    // Only reveals the icon; when the filter dropped the result, the icon is still
+                    // untinted, as startHostCheck left it.
                     showStatusIcon();
                 }
             });
@@ -181,6 +205,18 @@
             // composite of its own.
             RxUtils.getInstance().addSubscription(disposable);
         }
+    }
+
+    private void cancelRunningCheck() {
+        // Once disposed, a check cannot overwrite the newer status with a late result.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void clearHostIndicator() {
+        // A fresh drawable drops the colour left by the last result.
+        mPlatformImgView.setImageDrawable(ContextCompat.getDrawable(mPlatformImgView.getContext(), R.drawable.ic_check_circle_black_24dp));
     }
 
     private void resetView() {
